The environment screen forgets which site the user picked. Every time the screen comes back to the foreground, the readings are reloaded with the empty site id. The site label, however, still shows the name that was chosen. The user then sees one site's name above another request's readings. After a recreation such as a rotation, both the label and the selection are lost. The screen should keep the chosen site for its whole life, including through recreation. Returning to it should show that site's readings and name again. The default request is only for when nothing has been picked.

Right now `onResume` calls `initData` on every resume. The first thing `initData` does is `environmentViewModel.loadEnvironment("")`. The only place a real worksite id reaches the view model is `onSelect`, which calls `loadEnvironment(worksiteId)` and sets the label. That id is not stored anywhere. The next resume therefore asks again for the empty-id readings. If the user picks a site, opens another screen and comes back, `onEnvironmentSuccess` replaces the adapter items with the empty-id sensor list, provided that list is non-null. `siteTv` still holds the picked name, so label and data disagree. On recreation the activity is rebuilt from scratch, so the label goes back to its layout default and the selection is gone.

Take an example. Suppose the user picks a site named "North Block" with id "42". Under the present lines, `onSelect` loads "42" and sets the label to "North Block". After the next resume the label still reads "North Block" while the grid is refilled from `loadEnvironment("")`. Under the new lines, `onSelect` also keeps "42" and "North Block" in fields, and the resume reload calls `loadEnvironment("42")`. If the user has never picked anything, the stored id stays "" and the request is identical to today's.

The fix is to keep the selection on the activity. I add a `selectedWorksiteId` field, starting at "", and a `selectedSiteName` field, starting at null. `onSelect` writes both before it loads. `initData` passes `selectedWorksiteId` instead of the literal. I considered moving the reload out of `onResume`, so it would run only once. That would also stop the reset, but it would drop the refresh on return that the current comment deliberately describes, and readings for a live site are worth refreshing. Keeping the reload and just feeding it the remembered id keeps that behaviour and fixes the mismatch.

For recreation I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the restore after `onStart` and before `onResume`, so the reload in `onResume` already sees the restored id. The label is also set from the saved name during restore. `initView` probably runs during creation, before restore, so `siteTv` should exist by then. I still check it for null so an unexpected order does not crash. A missing id in the bundle falls back to "", so an older or empty bundle still gives the default request. The name is only written to the label when one was saved, so the layout text stays when nothing was picked.

I declare both overrides `public` rather than `protected`. `onResume` here is already `public`, which suggests the base class may widen lifecycle methods. A `public` override compiles whichever way the base declares them. The bundle keys are private constants in this class, because no other code reads this state. `Bundle` needs an import.

The directory-tree fetch in `initData` stays exactly as it is, with the same "" and "3" arguments. The popup logic is not touched either, so it is still built once from the first tree it sees. Two comments become false and need mending: the `onResume` comment, which says the readings are reset to the empty-id request, and the header comment, which says every resume asks with an empty site id. Both should now say that the current selection is reloaded.

Edge cases: if `onSelect` is ever called with a null id, today it is passed straight to `loadEnvironment`. Now it is also stored and passed again on resume, which is no different from what a single call does today. Saving a null name is fine, because `putString` and `getString` carry null through. The restore guard against a null name keeps the label untouched in that case.

A test should pin down four things. First, with no selection, a resume asks the view model for "". Second, after `onSelect("North Block", "42")`, a following resume asks for "42". Third, after recreation with a saved bundle, the first reload also asks for "42" and the label reads "North Block". Fourth, a bundle without the id key leads to a request for "".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of sensor readings for a construction site and lets the user switch
  * sites through a dropdown of companies. On every resume it asks the view model for sensor data
- * with an empty site id and starts a task that fetches the site directory tree. Results come back
+ * of the selected site (an empty site id until one is picked; the selection survives recreation)
+ * and starts a task that fetches the site directory tree. Results come back
  * through the IGetEnvironmentCallback methods: sensor lists replace the adapter contents, and a
  * directory tree is kept in directoryTree. Tapping the site label opens the popup, which needs
  * that tree. Picking an entry in the popup calls onSelect, which reloads the readings for the
@@ -9,6 +10,7 @@
  */
 package com.calnolor.AIConstructionSite.page.work;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,17 @@
 
     public EnvironmentViewModel environmentViewModel;
 
+    private static final String KEY_WORKSITE_ID = "selected_worksite_id";
+
+    private static final String KEY_SITE_NAME = "selected_site_name";
+
+    // Worksite whose readings are shown; the empty id is the default request used before any
+    // site has been picked.
+    public String selectedWorksiteId = "";
+
+    // Label of the picked site, or null while the default readings are shown.
+    public String selectedSiteName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_environment_mintor;
@@ -74,14 +87,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Running initData here rather than once means every return to the screen resets the
-        // readings to the empty-id request and fetches the directory tree again.
+        // Running initData here rather than once means every return to the screen reloads the
+        // readings of the selected site and fetches the directory tree again.
         initData();
     }
 
     @Override
     public void initData() {
-        environmentViewModel.loadEnvironment("");
+        environmentViewModel.loadEnvironment(selectedWorksiteId);
         // 获取工地目录树
         EnvironmentHolder environmentHolder = environmentViewModel.environmentHolder;
         ServiceHolder.getService(IContentService.class).getContentModel();
@@ -136,8 +149,30 @@
     public void onSelect(String name, String worksiteId) {
         // The readings are reloaded for the picked worksite, and the label is updated at once,
         // before that load finishes.
+        selectedWorksiteId = worksiteId;
+        selectedSiteName = name;
         environmentViewModel.loadEnvironment(worksiteId);
         siteTv.setText(name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked site so a recreated screen shows the same readings and label.
+        outState.putString(KEY_WORKSITE_ID, selectedWorksiteId);
+        outState.putString(KEY_SITE_NAME, selectedSiteName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the reload there already uses the restored id.
+        String worksiteId = savedInstanceState.getString(KEY_WORKSITE_ID);
+        selectedWorksiteId = worksiteId != null ? worksiteId : "";
+        selectedSiteName = savedInstanceState.getString(KEY_SITE_NAME);
+        if (selectedSiteName != null && siteTv != null) {
+            siteTv.setText(selectedSiteName);
+        }
     }
 
     @Override
